Building a datetime array from strings only understands dates in the default locale's format, while a single datetime takes its string directly. Array entries written as CIM timestamps, such as 20240131120000.000000+000, should be accepted too, keeping their time and offset. Locale dates must keep working, and other unparseable text should fail as it does now.

In the DATETIME_ARRAY case every string goes through DateFormat.getDateInstance().parse, which expects the default locale's date format. When that throws ParseException, the catch only prints the stack trace, so dValue[i] stays null and the array is still handed to the DataEntryValue constructor, which probably refuses the null element. The scalar datetime case hands its string straight to DataEntryDateTime. The same timestamp text is therefore treated differently depending on whether it arrives alone or in an array, and a date-only format cannot express a time or an offset anyway.

I keep the locale parse first and look at the timestamp layout only after it fails. Any string that parses today then gives the same date, which matters because an existing test builds its expected value with DateFormat.getDateInstance().parse. Passing every failed string to DataEntryDateTime would be shorter, but I don't know how that constructor treats arbitrary text, and it could change how bad input fails. A small private check, isCIMTimestamp, limits the fallback to fourteen digits, a dot, six digits, a sign and three digits.

With a US English default locale, "Jan 31, 2024" parses now and takes the same path afterwards. "20240131120000.000000+000" currently raises ParseException, prints a trace and leaves its slot null; with the fallback it becomes new DataEntryDateTime("20240131120000.000000+000") and nothing is printed. "soon" fails the parse and the layout check, so it still prints the trace and leaves null. Interval values, which have a colon where the sign stands, don't match and also behave as before. So do timestamps with asterisks for unknown digits.

The comment beside the parse describes the difference from the scalar case, so it has to be reworded. A test should pin down an array mixing a locale date with a timestamp, comparing the second element with a DataEntryDateTime built from the same string, and should check that nonsense text is still treated as it is today. That DataEntryDateTime accepts this exact layout is probable, since it is the CIM form, but the test should confirm it.

@@ -542,7 +542,17 @@
     }
 
     /**
+     * Check for the CIM timestamp layout yyyymmddhhmmss.mmmmmm followed by a signed three digit
+     * UTC offset. Intervals and timestamps with unknown (asterisk) digits do not match.
+     */
+    private static boolean isCIMTimestamp(String text)
+    {
+        return text.matches("\\d{14}\\.\\d{6}[+-]\\d{3}");
+    }
+
+    /**
      * Creating a data entry value instance based on string representations of the values and a specific array type.
+     * Datetime strings may be dates in the default locale's format or CIM timestamps.
      */
     public static DataEntryValue createDataEntryValue(String[] values, int deType)
 	throws DataEntryException
@@ -668,13 +678,16 @@
 				for (int i=0; i<values.length; i++)
 				{
 					try {
-						// Each string is parsed with the default locale's date format, unlike the
-						// scalar datetime case, which hands the string straight to
-						// DataEntryDateTime. A string that fails to parse prints a stack trace and
-						// leaves that element null before the array constructor runs.
+						// The default locale's date format is tried first. A string it rejects is
+						// handed straight to DataEntryDateTime, as in the scalar datetime case, if
+						// it is a CIM timestamp. Any other string prints a stack trace and leaves
+						// that element null before the array constructor runs.
 						dValue[i] = new DataEntryDateTime(DateFormat.getDateInstance().parse(values[i]));
 					} catch (ParseException e) {
-						e.printStackTrace();
+						if (isCIMTimestamp(values[i]))
+							dValue[i] = new DataEntryDateTime(values[i]);
+						else
+							e.printStackTrace();
 					}
 				}
 				result = new DataEntryValue(dValue, DataEntryDataType.DATETIME_ARRAY_TYPE);
